The sender-profile logic in MessageUtils keeps two hand-copied lists of message classes, one in getUserInfoFromMsg and one in updateUserInfor, and they have already drifted apart. Location messages get their sender profile cached but never read back, so a chat row for a location message gets an empty user. isNormalMessageType also checks audio messages twice. Both profile methods should recognise exactly the same set of message classes, including location, with the same sender check, so that adding a new card type takes one change. Nothing else about their results should change.

Today getUserInfoFromMsg and updateUserInfor each open with a long instanceof chain. Every branch casts the message to its concrete class, calls getAttrs, checks the map for null, runs isFromSender, and then either builds a user through getUserInfor or writes to the cache through cacheUserInfor. The branch bodies are identical apart from the class name and the final call. That is where the trouble comes from: the lists are maintained by hand, twice, and they do not match.

updateUserInfor has a branch for AVIMLocationMessage. getUserInfoFromMsg does not, and updateUserInfor's doc comment admits the difference ("This branch list also covers location messages"). The branch order differs too. getUserInfoFromMsg goes text, image, audio, house, user card, hint, pickup card, reply card. updateUserInfor goes text, image, audio, location, hint, house, user card, pickup card, reply card. So a location message can put its sender into LCIMProfileCache, but anything that asks getUserInfoFromMsg for that same message falls off the end of the chain and receives a bare new LCChatKitUser. The chat item holder calls getUserInfoFromMsg for each message, so location bubbles are probably the ones that end up without a name or avatar from the message itself.

A concrete case shows it. Take a location message whose getFrom() is "1001" and whose attributes are id "1001", nickname "Ann", avatar "a.png". Under the present lines, updateUserInfor caches a user with id "1001", while getUserInfoFromMsg returns an LCChatKitUser with none of its fields set. Under the new lines both methods accept the map, and getUserInfoFromMsg returns a user with id "1001", name "Ann" and avatar "a.png". This is the one difference callers will notice, and it is the point of the task.

A text message must behave as before. With getFrom() "2001" and an attribute id of "2001" plus a non-empty nickname and avatar, getUserInfoFromMsg returns a user whose id is "2001" both now and afterwards. The existing test pins exactly that. A hint message whose id is "3001" but whose sender is "1001" fails isFromSender today in both methods. Afterwards it still yields the empty user and still leaves the cache alone.

The fix I want is one private helper that owns the class list. It takes an AVIMMessage and returns the attribute map only when the message is one of the supported classes, the map is non-null and isFromSender accepts it. In every other case it returns null. Then getUserInfoFromMsg collapses to "ask the helper; if there is a map, hand it to getUserInfor, otherwise return a new LCChatKitUser". updateUserInfor collapses to "ask the helper; if there is a map, hand it to cacheUserInfor". Both public signatures stay as they are. updateUserInfor still takes an AVIMTypedMessage, which is an AVIMMessage, so the message handler's call compiles unchanged.

I considered putting getAttrs behind a common supertype instead of keeping instanceof. AVIMTypedMessage does not expose getAttrs. Each SDK message class and each custom card class defines its own, which is exactly why the present code casts. Adding an interface to classes in other files goes beyond this class's scope and would not cover the SDK classes anyway. A single instanceof chain, kept in one place, is the honest minimum.

I also considered having the helper return the finished LCChatKitUser. cacheUserInfor and getUserInfor are public, though, and take a map, and other code may rely on that. Returning the accepted map keeps those two methods as the only places that interpret the nickname, id and avatar values. It keeps the helper about one question: which messages carry their sender's profile.

For the helper's list I use the union of the two present lists, in updateUserInfor's order: text, image, audio, location, hint, house, user card, pickup card, reply card. Order would only matter if one of these classes extended another. Text comes first in both existing chains, so any subclass of AVIMTextMessage is already caught by the text branch in both today, and that stays true. The custom card classes probably do not extend each other. If one did, the earlier order of house and user card before hint in getUserInfoFromMsg could matter, and that still has to be checked. Keeping the order of the method that already writes the cache seems the safer reference.

The comment noting that attrs is checked for null before isFromSender calls attrs.get("id") is still accurate, so it moves into the helper next to the single remaining check. A null message still works. Every instanceof is false for null, the map stays null, and the helper returns null without ever calling isFromSender. getUserInfoFromMsg(null) therefore still returns an empty user, and updateUserInfor(null) still does nothing.

isNormalMessageType is the third hand-kept list in the class, and it carries a copy-paste slip: the AVIMAudioMessage branch appears twice in a row. The second one can never be reached. I remove the duplicate so that the list reads once per class. Its result is unchanged for every input. I deliberately do not merge it with the new helper, because it rightly excludes AVIMHintMessage, and that is a different question from whether a message carries sender attributes.

Several comments become false and need mending. The file header says both methods "branch on the concrete message class and cast it to reach getAttrs". After the change they delegate to the helper, and the header should say so. The doc on getUserInfoFromMsg talks about matching "one of the branches". It should instead describe returning the sender's profile when the helper accepts the message, and an empty user otherwise. The doc on updateUserInfor carries the remark about location being extra, which stops being a difference. The helper gets its own doc that names the full class list and the null cases.

Exceptions stay where they were. The helper only casts after a matching instanceof, so it cannot throw ClassCastException. The String casts on "nickname" and "avatar" remain inside getUserInfor and cacheUserInfor and behave exactly as now. isFromSender is untouched, so an Integer id 1001 still matches a sender "1001" through toString().

A test should pin four things. A location message from its own sender now yields that sender's id from getUserInfoFromMsg. A text message still yields "2001" as the existing assertion expects. A message whose attribute id differs from getFrom() yields a user with no id from getUserInfoFromMsg and leaves the profile cache unchanged through updateUserInfor. A message with no attributes, or a null message, returns the empty user without throwing. A check that isNormalMessageType is still true for audio and false for hint messages would guard the cleanup there.

The outcome is one list of profile-carrying message classes instead of two. Location messages behave the same on the read and write paths, and a future card type needs one new branch rather than two that can drift again.

@@ -2,9 +2,10 @@
  * Static helpers for chat messages: decide which message classes count as ordinary chat content,
  * read the sender's nickname, id and avatar from a typed message's attribute map, recall or copy a
  * message, and store that profile in LCIMProfileCache. getUserInfoFromMsg and updateUserInfor both
- * branch on the concrete message class and cast it to reach getAttrs. They accept the map only
- * after isFromSender confirms its "id" equals the message's sender, then pass it to getUserInfor,
- * which returns a user object, or to cacheUserInfor, which writes to the cache. recall does not
+ * go through getSenderAttrs, the one place that branches on the concrete message class and casts
+ * it to reach getAttrs. It returns the map only after isFromSender confirms its "id" equals the
+ * message's sender; the callers then pass it to getUserInfor, which returns a user object, or to
+ * cacheUserInfor, which writes to the cache. recall does not
  * recall anything itself; it posts an event for a subscriber to act on.
  */
 package com.braredex.ucrm.chatkit.utils;
@@ -49,8 +50,6 @@
             return true;
         } else if (message instanceof AVIMAudioMessage) {//声音消息
             return true;
-        } else if (message instanceof AVIMAudioMessage) {//声音消息
-            return true;
         } else if (message instanceof AVIMLocationMessage) {//地址消息
             return true;
         } else if (message instanceof AVIMHouseMessage) {//房源卡片消息
@@ -66,64 +65,16 @@
     }
 
     /**
-     * Starts from an empty LCChatKitUser and replaces it only when the message matches one of the
-     * branches, has a non-null attribute map and passes isFromSender. Unlisted classes and null
-     * fall through and return the empty user.
+     * Returns the sender's profile when getSenderAttrs accepts the message, and an empty
+     * LCChatKitUser otherwise. Unsupported classes, null, a missing attribute map and attributes
+     * that fail isFromSender all give the empty user.
      */
     public static LCChatKitUser getUserInfoFromMsg(AVIMMessage avimMessage) {
-        LCChatKitUser user = new LCChatKitUser();
-        if (avimMessage instanceof AVIMTextMessage) {//文本消息
-            AVIMTextMessage typedMessage = (AVIMTextMessage) avimMessage;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            // Order matters here: attrs is checked for null before isFromSender calls
-            // attrs.get("id").
-            if (attrs != null && isFromSender(avimMessage, attrs)) {
-                user = MessageUtils.getUserInfor(attrs);
-            }
-        } else if (avimMessage instanceof AVIMImageMessage) {//图片消息
-            AVIMImageMessage typedMessage = (AVIMImageMessage) avimMessage;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(avimMessage, attrs)) {
-                user = MessageUtils.getUserInfor(attrs);
-            }
-        } else if (avimMessage instanceof AVIMAudioMessage) {//声音消息
-            AVIMAudioMessage typedMessage = (AVIMAudioMessage) avimMessage;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(avimMessage, attrs)) {
-                user = MessageUtils.getUserInfor(attrs);
-            }
-        } else if (avimMessage instanceof AVIMHouseMessage) {//房源卡片消息
-            AVIMHouseMessage typedMessage = (AVIMHouseMessage) avimMessage;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(avimMessage, attrs)) {
-                user = MessageUtils.getUserInfor(attrs);
-            }
-        } else if (avimMessage instanceof AVIMUserCardMessage) {//名片卡片消息
-            AVIMUserCardMessage typedMessage = (AVIMUserCardMessage) avimMessage;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(avimMessage, attrs)) {
-                user = MessageUtils.getUserInfor(attrs);
-            }
-        } else if (avimMessage instanceof AVIMHintMessage) {//系统消息
-            AVIMHintMessage typedMessage = (AVIMHintMessage) avimMessage;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(avimMessage, attrs)) {
-                user = MessageUtils.getUserInfor(attrs);
-            }
-        } else if (avimMessage instanceof AVIMPickupCardMessage) {//选车卡片消息
-            AVIMPickupCardMessage typedMessage = (AVIMPickupCardMessage) avimMessage;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(avimMessage, attrs)) {
-                user = MessageUtils.getUserInfor(attrs);
-            }
-        } else if (avimMessage instanceof AVIMReplyCardMessage) {//回复卡片消息
-            AVIMReplyCardMessage typedMessage = (AVIMReplyCardMessage) avimMessage;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(avimMessage, attrs)) {
-                user = MessageUtils.getUserInfor(attrs);
-            }
-        }
-        return user;
+        Map<String, Object> attrs = getSenderAttrs(avimMessage);
+        if (attrs != null) {
+            return MessageUtils.getUserInfor(attrs);
+        }
+        return new LCChatKitUser();
     }
 
     /**
@@ -182,67 +133,50 @@
     }
 
     /**
-     * Uses the same class branches and sender check as getUserInfoFromMsg, but hands the accepted
-     * attributes to cacheUserInfor instead of returning them. A message that fails the check
-     * changes nothing. This branch list also covers location messages.
+     * Uses getSenderAttrs, as getUserInfoFromMsg does, but hands the accepted attributes to
+     * cacheUserInfor instead of returning them. A message that getSenderAttrs refuses changes
+     * nothing.
      */
     public static void updateUserInfor(AVIMTypedMessage message) {
-
+        Map<String, Object> attrs = getSenderAttrs(message);
+        if (attrs != null) {
+            cacheUserInfor(attrs);
+        }
+    }
+
+    /**
+     * The single list of message classes whose attribute map may carry the sender's profile:
+     * text, image, audio, location, hint, house, user card, pickup card and reply card messages.
+     * Returns the map only when it is non-null and passes isFromSender; returns null for any other
+     * class, for null, for a missing map and for attributes that belong to someone else.
+     */
+    private static Map<String, Object> getSenderAttrs(AVIMMessage message) {
+        Map<String, Object> attrs = null;
         if (message instanceof AVIMTextMessage) {//文本消息
-            AVIMTextMessage typedMessage = (AVIMTextMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
+            attrs = ((AVIMTextMessage) message).getAttrs();
         } else if (message instanceof AVIMImageMessage) {//图片消息
-            AVIMImageMessage typedMessage = (AVIMImageMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
+            attrs = ((AVIMImageMessage) message).getAttrs();
         } else if (message instanceof AVIMAudioMessage) {//声音消息
-            AVIMAudioMessage typedMessage = (AVIMAudioMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
+            attrs = ((AVIMAudioMessage) message).getAttrs();
         } else if (message instanceof AVIMLocationMessage) {//地理位置消息
-            AVIMLocationMessage typedMessage = (AVIMLocationMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
+            attrs = ((AVIMLocationMessage) message).getAttrs();
         } else if (message instanceof AVIMHintMessage) {//系统消息
-            AVIMHintMessage typedMessage = (AVIMHintMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
+            attrs = ((AVIMHintMessage) message).getAttrs();
         } else if (message instanceof AVIMHouseMessage) {//房源卡片消息
-            AVIMHouseMessage typedMessage = (AVIMHouseMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
+            attrs = ((AVIMHouseMessage) message).getAttrs();
         } else if (message instanceof AVIMUserCardMessage) {//名片卡片消息
-            AVIMUserCardMessage typedMessage = (AVIMUserCardMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
+            attrs = ((AVIMUserCardMessage) message).getAttrs();
         } else if (message instanceof AVIMPickupCardMessage) {//选车卡片消息
-            AVIMPickupCardMessage typedMessage = (AVIMPickupCardMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
+            attrs = ((AVIMPickupCardMessage) message).getAttrs();
         } else if (message instanceof AVIMReplyCardMessage) {//回复卡片消息
-            AVIMReplyCardMessage typedMessage = (AVIMReplyCardMessage) message;
-            Map<String, Object> attrs = typedMessage.getAttrs();
-            if (attrs != null && isFromSender(message, attrs)) {
-                cacheUserInfor(attrs);
-            }
-        }
+            attrs = ((AVIMReplyCardMessage) message).getAttrs();
+        }
+        // Order matters here: attrs is checked for null before isFromSender calls
+        // attrs.get("id").
+        if (attrs != null && isFromSender(message, attrs)) {
+            return attrs;
+        }
+        return null;
     }
 
     /**
